In the error dialog, the details button works only once. Clicking it opens the detail message and stack trace, then the button goes grey, and the only way back to the short message is to close the dialog.

Let the button stay usable, so that a second click hides the details and a third shows them again. The first opening should look as it does now. Hiding should restore the size the dialog had before opening. Reopening should restore the size the user gave the open view, but never make the dialog smaller than it currently is.

Today the details branch of actionPerformed starts by calling setEnabled(false) on m_detailsButton, and its comment gives the reason: the handler builds fresh components each time, so a second click would put duplicates into the same grid cells. Disabling the button protects the layout, but it also makes opening the details a one-way step. Once the trace is on screen, the dialog stays large until it is dismissed.

That is awkward because the dialog is modal and the trace is its biggest part. Somebody who opens the details out of curiosity, reads the first few lines and wants to see the window behind again has no choice but to close the error altogether. The header comment says that the constructor finishes by calling show and that the whole exchange happens inside construction, so closing is final for that instance.

The real cause is that building and showing are the same act. If the rows are built once and remembered, the button no longer needs disabling, because later clicks can work on components that already exist. So I split the two: showDetails builds on its first call and only reveals afterwards, hideDetails conceals, and actionPerformed picks between them by looking at m_detailsShown.

For concealing I have two candidates: taking the components out of the container and adding them again, or toggling their visibility. GridBagLayout ignores invisible components when it computes its grid, so hidden rows take no space and their weights count for nothing. Removing them would mean setting the constraints again on every reopening, since the layout may forget them when a component leaves. Visibility is the smaller and safer mechanism, and it probably also keeps the scroll position in the trace, because the text area is the same object.

To toggle them I need to hold on to the components. The detail area occupies grid rows 1 to 4 with exactly one component in each, so an array of four entries fits, indexed by gridy minus 1. A small helper, addDetailRow, sets the constraints, adds the component and records it. All four rows go through it, so none can be added and then forgotten when the details are hidden. I could instead treat everything added after the buttons as a detail, but that leans on the child order of the dialog class, which I would rather not depend on.

Either detail value can be null, and then its section is never built. The matching array entries stay null, and setDetailRowsVisible skips them. With only a throwable, entries 0 and 1 are null while 2 and 3 hold the trace title and its scroll box. With only a message it is the other way round.

Size needs more thought than visibility. One way to shrink is to subtract what opening added: 50 of height for a message, 150 of height and 300 of width for a trace. That goes wrong as soon as the user resizes the open dialog. If it is stretched from 600 by 350 to 1200 by 900, subtracting leaves a 900 by 700 window around one short sentence. So I remember one size per state instead: m_compactSize is taken just before opening and m_detailsSize just before hiding.

Take a dialog at 300 by 150 with both a message and a throwable. Under the present code the first click gives 350 of height and 600 of width, the button goes grey, and further clicks do nothing. Under the new code the first click gives the same 600 by 350, the second returns it to 300 by 150, and the third brings back 600 by 350 with the same components.

Now take a trace without a message. The first click makes it 600 by 300. Suppose the user drags that to 900 by 600 and then hides the details: the dialog goes back to 300 by 150. If the user then widens the compact dialog to 1000 by 150 and opens the details again, plain restoring would give a width of 900, so asking for more content would narrow the window. I take the larger value in each direction, which gives 1000 by 600. Hiding after that returns to 1000 by 150, since the compact size is recorded afresh at every opening.

The null state of m_detailsSize also tells me whether the rows have been built. It is set at the end of the building block and is never null again, so a separate flag would only duplicate it. The first opening still starts from getSize and adds the same increments as before, so what a user sees on the first click does not change, apart from the button staying enabled.

The validate call has to follow in both directions. Opening adds or reveals children in a dialog that is already showing, and hiding leaves gaps that the layout must close. In each case I change visibility first, then set the size, then validate, so the layout is computed once for the final set of rows. I keep an explicit validate because the remembered size may equal the current one, and then setSize alone would not cause a new layout.

Initialisation order deserves a check, because the dialog runs its whole life inside its own constructor. The new fields carry either an initialiser or the default value, and Java runs field initialisers right after the superclass constructor and before the rest of the constructor body. So m_detailRows exists before show is reached and before any click can arrive. The stack trace is still printed on the first opening only, so a user who never asks for it pays nothing, and hiding and reopening does not print it again.

Callers are not affected. VtoPropertySheet builds the reporter from a frame, a title, a description and a cause, and that call keeps its form and meaning. All the new members are private. I leave the button's caption alone: a separate wording for hiding would probably need a new text in the message bundle, which has to be checked first, and a details button that toggles reads well enough. The comments that say actionPerformed adds the rows have to name showDetails instead, and the header should mention the second click.

A test should drive the button through three clicks and compare the sizes, with both values present and with each one alone. It should also check that the number of child components is the same after the third click as after the first, since duplicates in the grid are exactly what the disabled button used to prevent. A case with a resize in each state would pin down that the compact size comes back exactly and that reopening never shrinks the dialog. These need a display, and because show blocks, the clicks have to come from the event thread while the constructor is still running.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal error dialog with a short message and a dismiss button. When a detail message or a
  * throwable is supplied, it also adds a details button. Clicking details grows the same dialog in
- * place, adding the detail text and the printed stack trace below the short message. Grid rows are
+ * place, adding the detail text and the printed stack trace below the short message. Clicking it
+ * again hides them and gives the dialog its earlier size back. Grid rows are
  * fixed: row 0 holds the short message, rows 1–2 the detail message, rows 3–4 the trace, and row 5
  * the buttons. The constructor finishes by calling show, so the whole exchange happens inside
  * construction.
  */
 package oracle.sysman.vto;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,7 +40,7 @@
     implements ActionListener, WindowListener
 {
   /**
-   * Either detail field may be null; actionPerformed adds only the sections whose value is
+   * Either detail field may be null; showDetails adds only the sections whose value is
    * non-null.
    */
   private String            m_detailMsg;
@@ -51,9 +53,26 @@
   private PushButton        m_detailsButton;
   private BufferedDialog    m_detailsViewer;
   /**
-   * Kept as a field because actionPerformed later adds rows to this same layout.
+   * Kept as a field because showDetails later adds rows to this same layout.
    */
   private GridBagLayout     m_gbl;
+  /**
+   * The components of grid rows 1 to 4, one per row, so the index is the row minus 1. An entry
+   * stays null when its section has no value to show.
+   */
+  private Component[]       m_detailRows = new Component[4];
+  /**
+   * True while the detail rows are visible.
+   */
+  private boolean           m_detailsShown = false;
+  /**
+   * Size of the dialog just before the details were last opened; hiding them restores it.
+   */
+  private Dimension         m_compactSize;
+  /**
+   * Size of the dialog with the details open. Null until the detail rows have been built.
+   */
+  private Dimension         m_detailsSize;
 
   /** resource bundle for getting localized strings */
   private static MessageBundle msgBundle =
@@ -151,10 +170,29 @@
     }
     else if (e.getSource() == m_detailsButton)
     {
-      // Disabled so the detail rows are added only once; a second click would add duplicate
-      // components to the same grid cells.
-      m_detailsButton.setEnabled(false);
-
+      // The same button opens the details and hides them again.
+      if (m_detailsShown)
+      {
+        hideDetails();
+      }
+      else
+      {
+        showDetails();
+      }
+    }
+  }
+
+  /**
+   * Opens the detail rows below the short message and grows the dialog to make room for them.
+   * Only the first call builds the rows; later calls make the same components visible again, so
+   * no grid cell ever gets a duplicate component.
+   */
+  private void showDetails()
+  {
+    m_compactSize = getSize();
+
+    if (m_detailsSize == null)
+    {
       GridBagConstraints gbc = new GridBagConstraints();
       // The size grows from the current size, not from the initial 300×150. A detail message adds
       // 50 to the height, and a trace adds 150 to the height and 300 to the width. So 300×150 with
@@ -177,8 +215,7 @@
         gbc.weighty   = 0;
 
         LWLabel detailTitle = new LWLabel(messageTitle);
-        m_gbl.setConstraints(detailTitle, gbc);
-        this.add( detailTitle );
+        addDetailRow( detailTitle, gbc );
 
         gbc.gridy   = 2;
         gbc.fill    = GridBagConstraints.HORIZONTAL;
@@ -191,9 +228,7 @@
         LWTextComponent detailMessage = new LWTextArea( m_detailMsg );
         detailMessage.setEditable(false);
 
-        ScrollBox sc = new ScrollBox(detailMessage, 2, 0);
-        m_gbl.setConstraints(sc, gbc);
-        this.add( sc );
+        addDetailRow( new ScrollBox(detailMessage, 2, 0), gbc );
 
         dHeight += 50;
       }
@@ -211,8 +246,7 @@
         gbc.weighty   = 0;
 
         LWLabel traceTitle = new LWLabel( exceptionTitle );
-        m_gbl.setConstraints( traceTitle, gbc );
-        this.add( traceTitle );
+        addDetailRow( traceTitle, gbc );
 
         gbc.gridy = 4;
 
@@ -231,19 +265,70 @@
 
         LWTextComponent traceLabel = new LWTextArea( stackTrace );
         traceLabel.setEditable(false);
-        ScrollBox sc = new ScrollBox(traceLabel, 2, 0);
-
-        m_gbl.setConstraints(sc, gbc);
-        this.add( sc );
+        addDetailRow( new ScrollBox(traceLabel, 2, 0), gbc );
 
         dHeight += 150;
         dWidth += 300;
       }
 
-      this.setSize( dWidth, dHeight );
-      // validate is needed so the layout is recomputed after components are added to an already
-      // showing dialog.
-      this.validate();
+      m_detailsSize = new Dimension( dWidth, dHeight );
+    }
+    else
+    {
+      setDetailRowsVisible( true );
+    }
+
+    m_detailsShown = true;
+
+    // The user may have enlarged the compact dialog since the details were last open, and opening
+    // them again must not make it smaller.
+    this.setSize( Math.max( m_detailsSize.width, m_compactSize.width )
+                , Math.max( m_detailsSize.height, m_compactSize.height ) );
+    // validate is needed so the layout is recomputed after components are added to, or shown
+    // again in, an already showing dialog.
+    this.validate();
+  }
+
+  /**
+   * Hides the detail rows and gives the dialog back the size it had before they were opened. The
+   * current size is remembered for the next time the details are opened.
+   */
+  private void hideDetails()
+  {
+    m_detailsSize = getSize();
+
+    // GridBagLayout skips invisible components, so the hidden rows take up no space.
+    setDetailRowsVisible( false );
+    m_detailsShown = false;
+
+    this.setSize( m_compactSize );
+    this.validate();
+  }
+
+  /**
+   * Adds one component of the detail area and remembers it, so that it can be hidden later.
+   * @param row  The component to add
+   * @param gbc  Its constraints; gridy must be one of the detail rows 1 to 4
+   */
+  private void addDetailRow( Component row, GridBagConstraints gbc )
+  {
+    m_gbl.setConstraints( row, gbc );
+    this.add( row );
+    m_detailRows[gbc.gridy - 1] = row;
+  }
+
+  /**
+   * Shows or hides every detail row that has been built.
+   * @param visible  true to show the rows, false to hide them
+   */
+  private void setDetailRowsVisible( boolean visible )
+  {
+    for (int i = 0; i < m_detailRows.length; i++)
+    {
+      if (m_detailRows[i] != null)
+      {
+        m_detailRows[i].setVisible( visible );
+      }
     }
   }
 
